The QA HTTP diagnostics only tell half the story. The interceptor hands over a record for each outgoing request, but nothing about what came back, so QA cannot see the status, headers or body of the answer, nor how long it took. A call that dies on a network error looks the same as one that is still running. Each call should also yield a response record, or a failure record naming the error, carrying the same id as its request and the elapsed time in milliseconds. Callers must still receive the same response content or the same exception.

The interceptor builds one record per call, through requestDicFrom with reqId, before it passes the request on. After that it calls chain.proceed, reads the whole body, rebuilds the response from those bytes and returns it. Nothing is handed to forQA after proceed, so the outcome of the call never reaches the QA records. The odd part is that responseDicFrom already exists: it takes a rematchId meant to match the request's id, and it writes the type "Response", the url, the code and the headers. The interceptor has both the id and the response in hand, but it never puts them together.

Failures are worse off. If chain.proceed throws an IOException, it leaves the interceptor straight away. The same happens if reading the body throws because the connection drops halfway through. In both cases QA has a request record with no counterpart, which is exactly what a slow call looks like while it is still in flight. Logging only successful responses would leave that ambiguity in place, so I want a second kind of record, with the type "Failure", that carries the id, the url and the error text.

I put proceed and the body read inside one try, because to someone studying the traffic both are the same kind of event: the call did not deliver its content. I catch IOException only, since that is how OkHttp reports network trouble and cancellation. Anything else is a programming error, and it keeps propagating without a record. The catch block rethrows the very same exception object, so the code that made the call sees the type and message it sees today.

The response record is built from the rebuilt response, not from the one proceed returned. The original body has been consumed by the time the read finishes, so a record made from it would probably have no body. The rebuilt response holds its bytes in memory. responseDicFrom must not drain it either, because the interceptor returns that same object afterwards. I expect it to work on a peeked copy, and that is worth confirming with a test that reads the body after the record has been built.

For the elapsed time I use System.nanoTime, which is monotonic, so a wall-clock adjustment during a call cannot produce a negative or inflated number. The clock starts just before proceed and stops once the body is in memory, so the figure covers the download and not only the wait for headers. I take the reading outside the lambda, so the cost of building the record is not counted. OkHttp's own sent and received timestamps on Response are an alternative, but they leave out the body transfer and give a failed call nothing to work with.

responseDicFrom is internal, so other code in the module may call it. I therefore add the duration as a last parameter that defaults to null, and the "duration-ms" key is written only when a value is given. An existing three-argument call still compiles and yields the same record. The hyphenated key follows the style of "body-length". The url in both new records is the one from the original request, so it agrees with the request record even if a redirect was followed on the way.

Take a GET that returns 200 after 85 ms. Today it gives a single record of type "Request". With the change, a second record follows with the type "Response", the same id, code 200 and "duration-ms" 85. Now take a GET that ends in a SocketTimeoutException with the message "timeout" after 10000 ms. Today that also gives only the request record. Afterwards there is one of type "Failure" whose "error" is "java.net.SocketTimeoutException: timeout" and whose "duration-ms" is 10000, and the caller still gets the exception.

Tests should pin down that the request and outcome records share an id, that a body failing midway yields "Failure" and not "Response", that the exception is rethrown as the same instance, and that the returned body is still fully readable. A three-argument responseDicFrom call should produce no "duration-ms" key. The comment on the HTTP object says the interceptor produces the request records, which would no longer be the whole truth, so it has to be reworded as well.

@@ -32,6 +32,7 @@
 import io.dravoza.dna.core.utils.contentType
 import io.dravoza.dna.schemas.P2PProtocolMessages
 import io.dravoza.dna.schemas.SignalingMessages
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Locale
@@ -85,7 +86,8 @@
 
     /**
      * Turns OkHttp requests and responses into JSON records with type, id, url, headers and body
-     * fields. It also supplies the interceptor that produces the request records.
+     * fields. It also supplies the interceptor that produces a request record for each call,
+     * followed by a response or failure record with the same id.
      */
     internal object HTTP {
         /**
@@ -173,18 +175,21 @@
 
         /**
          * Mirrors requestDicFrom for a response. It adds the status code, and rematchId is stored
-         * as "id" so the response record can share its request's id.
+         * as "id" so the response record can share its request's id. "duration-ms" is written only
+         * when durationMs is given.
          */
         internal fun responseDicFrom(
             rematchId: String,
             url: String,
-            response: Response
+            response: Response,
+            durationMs: Long? = null
         ): JSONObject {
             val json = JSONObject()
             json.put("type", "Response")
             json.put("id", rematchId)
             json.put("url", url)
             json.put("code", response.code)
+            durationMs?.let { json.put("duration-ms", it) }
 
             // Headers
             json.put("headers", headersToJObject(response.headers))
@@ -222,6 +227,31 @@
         }
 
         /**
+         * Takes the place of the response record when the call ends in an I/O error. rematchId is
+         * the id of the request record.
+         */
+        private fun failureDicFrom(
+            rematchId: String,
+            url: String,
+            error: IOException,
+            durationMs: Long
+        ): JSONObject {
+            val json = JSONObject()
+            json.put("type", "Failure")
+            json.put("id", rematchId)
+            json.put("url", url)
+            json.put("error", error.toString())
+            json.put("duration-ms", durationMs)
+            return json
+        }
+
+        /**
+         * Milliseconds elapsed since startedAt, a System.nanoTime() reading.
+         */
+        private fun elapsedMsSince(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / 1_000_000L
+
+        /**
          * Headers.names() yields each name once, and headers[name] returns the last value for that
          * name, so repeated headers collapse to their final value.
          */
@@ -283,16 +313,33 @@
                     QALogging.HTTP.run { requestDicFrom(request, reqId) }
                 }, LogScope.QA)
 
-                // Pass the request down the chain
-                val response = chain.proceed(request)
-
-                // The whole response body is pulled into memory here. Because bytes() consumes the
-                // original body, the response is rebuilt from those bytes so that later readers
-                // still get the content.
-                QALogging.HTTP.run {
-                    val body = readBody(response)
-                    cloneResponseIfNeeded(response, body)
+                val startedAt = System.nanoTime()
+                val response = try {
+                    // Pass the request down the chain
+                    val received = chain.proceed(request)
+
+                    // The whole response body is pulled into memory here. Because bytes() consumes
+                    // the original body, the response is rebuilt from those bytes so that later
+                    // readers still get the content.
+                    QALogging.HTTP.run {
+                        val body = readBody(received)
+                        cloneResponseIfNeeded(received, body)
+                    }
+                } catch (e: IOException) {
+                    // Reached when the call fails or when the connection drops during the body read
+                    val durationMs = elapsedMsSince(startedAt)
+                    QALogging.forQA(LogLevel.DEBUG, {
+                        QALogging.HTTP.run { failureDicFrom(reqId, request.url.toString(), e, durationMs) }
+                    }, LogScope.QA)
+                    throw e
                 }
+
+                // Log the rebuilt response, since the body of the original one is already consumed
+                val durationMs = elapsedMsSince(startedAt)
+                QALogging.forQA(LogLevel.DEBUG, {
+                    QALogging.HTTP.run { responseDicFrom(reqId, request.url.toString(), response, durationMs) }
+                }, LogScope.QA)
+                response
             }
         }
 
